The support screen hides things the user needs. Any reload blanks the whole screen to a spinner, even when contact channels are already known. A failed load that still leaves at least one channel says nothing about the failure and offers no Retry. A load that succeeds with no channels gives no explanation at all. Known channels should stay usable through reloads and failures, with progress or the error visible alongside them, and having no contacts should be stated with a way to try again. A long error message must also leave room for Retry.

SupportScreen decides what to draw from three facts in the state: whether it is loading, whether there is an error, and whether any of whatsappNumber, telegram, callNumber and supportEmail is set. The present `when` treats these as mutually exclusive screens. Loading wins outright, an error counts only when all four channels are null, and everything else falls through to the LazyColumn that NavRouteBuilder fills. The combinations in between are where the screen goes wrong.

Take a state with isLoading true and whatsappNumber "100". The first branch matches on isLoading alone, so the user gets a centred spinner and loses the contact that the state still holds. Under the new conditions the spinner needs loading and no channels, so this state reaches the list, with a thin progress bar as its first item and NavRouteBuilder's content below. Whether the view model really keeps its channels during a refresh still has to be checked. If it clears them, the screen simply shows the spinner as it does now, so nothing is lost either way.

Now take error "timeout", not loading, and telegram set. The error branch is skipped because telegram is not null, and this composable never reads the error again, so neither the text nor Retry is drawn here. With the new lines the list opens with a notice holding "timeout" and Retry, and the channels follow. That matters because the contacts may be old or incomplete, and someone looking for a missing one should know that a retry could bring it.

The third gap is a finished load with no error and four nulls. It lands in the else branch, and nothing here tells the user why no contact is offered. I add a muted sentence saying that no support contacts are available right now, with Retry beside it. It uses the muted colour rather than the error colour because nothing has failed; the server just has nothing to offer.

I keep that empty case inside the LazyColumn instead of giving it a separate full screen. NavRouteBuilder receives the whole state and may probably draw more than the four channels, so replacing its output could remove something that shows today. Calling it unchanged after the status item avoids the question. It is still worth checking that it does not draw its own loading, error or empty message, since that would then appear twice.

The channel test becomes one local, hasChannels, because several conditions now depend on it and repeating four null checks invites them to drift apart. The error is also read into a local, so its null check carries into the item lambda. Inside the list the order is loading, then error, then empty: while a reload runs, an error left from the previous attempt gives way to the bar, and Retry is not offered for a request already under way.

The error row now has three uses, so it becomes a small private composable taking the message, its colour, the retry callback and a modifier. The full-screen failure passes the 16.dp padding it has today, while the list items pass none, since the LazyColumn's contentPadding already insets them. Moving the row also shows a flaw in it: the Text is measured first with no weight, so a message long enough to fill the width leaves the button little or no space. Giving the text weight(1f) makes the row measure Retry first and wrap the message in what remains. SpaceBetween then has nothing left to distribute, so a fixed 8.dp gap replaces it.

I considered a Column with a fixed banner above the list, which would stay visible while scrolling. I prefer a list item: the status scrolls with the content, shares its spacing, and the list keeps the whole height. The cost is that the cards move down a little when the bar or notice appears, which seems acceptable next to the whole screen vanishing.

A Compose test should pin the combinations rather than the layout. Loading with one channel shows the channel and no centred spinner; loading with none shows the spinner. An error with one channel shows the error, Retry and the channel; an error with none shows the error and Retry. No error and no channels shows the sentence and Retry, and tapping Retry in each notice calls refresh. A last case with a very long error on a narrow width should assert that Retry is still displayed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,22 +49,49 @@
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** The contact channels from the server's config, each under its own card; while loading, a spinner; on failure, the error and Retry. */
+/**
+ * The contact channels from the server's config, each under its own card. Known channels stay on screen: a reload
+ * shows as a bar above them, a failure as the error and Retry. With no channel known: while loading, a spinner;
+ * on failure, the error and Retry; otherwise a line saying that there are none, also with Retry.
+ */
 @Composable
 fun SupportScreen(viewModel: SupportViewModel) {
     val state = viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val value = state.value
+    val error = value.error
+    val hasChannels = value.whatsappNumber != null ||
+        value.telegram != null ||
+        value.callNumber != null ||
+        value.supportEmail != null
     when {
-        value.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        value.error != null && value.whatsappNumber == null && value.telegram == null && value.callNumber == null && value.supportEmail == null ->
-            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(value.error, color = AppColors.error)
-                TextButton(onClick = viewModel::refresh) { Text("Retry") }
+        value.isLoading && !hasChannels ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        error != null && !hasChannels ->
+            SupportNotice(error, AppColors.error, viewModel::refresh, Modifier.padding(16.dp))
+        else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            when {
+                value.isLoading -> item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+                error != null -> item { SupportNotice(error, AppColors.error, viewModel::refresh) }
+                !hasChannels -> item {
+                    SupportNotice("No support contacts are available right now.", AppColors.muted, viewModel::refresh)
+                }
             }
-        else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             NavRouteBuilder(12, state, context).invoke(this)
         }
+    }
+}
+
+/** A message with Retry beside it; a long message wraps and leaves the button its room. */
+@Composable
+private fun SupportNotice(message: String, color: Color, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = color)
+        TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
 
